The recently read tests leave several regressions unnoticed. Their sample data always makes the manga that comes first by title and id the most recently read one too, so a list sorted by either would still look newest-first. The empty view is only checked once everything is gone, so one that never hides would pass, and nothing covers a history that is empty from the start. We want the tests to cover the opposite reading order, a manga whose entries sit on both sides of another's, removal that holds when the screen is opened again, and the empty view in both states.

The sample data comes from one seed function that takes no arguments. It creates Iron Lantern as manga 1 and Salt as manga 2, then records chapter 201 as read at 1000 and chapter 101 as read at 2000. The expected list is therefore always Iron Lantern before Salt. That is right for a newest-first list, but it is also what several wrong lists would show.

With the present data, the titles sorted alphabetically give Iron Lantern, Salt. The mangas sorted by id give 1, 2, which is the same order. Even the history rows sorted by reverse insertion agree, since Salt's row goes in first. The one thing the data is meant to prove, that the read time decides the order, is exactly what it cannot separate from those other keys.

The smallest remedy is to let a test choose the two read times. I give seed the parameters ironLanternRead and saltRead, with defaults of 2000 and 1000, so a plain seed() call writes the same rows as today. A second hand-written seed function would also work, but it would repeat the mangas and chapters and invite the two copies to drift apart. Inserting different mangas would be worse, because the useful point is that only the times differ.

Take seed(ironLanternRead = 1000, saltRead = 2000). A list ordered by read time gives Salt, Iron Lantern. A list ordered by title or by manga id still gives Iron Lantern, Salt, and now fails the assertion. Salt's history row is still inserted first, so ascending insertion order would pass this case, but it would fail under the default times, where Salt is also inserted first yet is expected last. Together the two arrangements leave the read time as the only one of these keys that satisfies both.

The swapped order is also a good place to check that each row acts on its own manga. The cover check at the end of the first test expects arg_id 1, and in the default order manga 1 sits on top. With Salt on top, the cover in the first row must give arg_id 2 instead, so a handler that mixes up the bound item shows itself. Tapping the row for Salt should give the no_next_chapter toast, because Salt has chapters 1 and 3 and was read at 1. Tapping the second row should open the reader at chapter 102.

For Salt I also want to state that no activity is started. The toast text alone does not say that, so I assert that nextStartedActivity is null right after the tap. This needs one further JUnit import, assertNull, next to the assertEquals that is already there. The null check has to come before the tap on Iron Lantern, since that tap does start something.

The removal test adds a third history row, chapter 102 at 1500, and then waits only until there are three titles. It never says which three. Its own comment describes them as Iron Lantern at 2000, Iron Lantern at 1500 and Salt at 1000, so I turn that comment into an assertion. The wait stays, because loading is probably asynchronous and the assertion should run only once the rows are there.

Even so, that arrangement puts both Iron Lantern rows next to each other, and a list grouped by manga would look identical. Passing saltRead = 1800 places Salt between them: the times are 2000, 1800 and 1500, so the titles must read Iron Lantern, Salt, Iron Lantern. Grouping would give Iron Lantern, Iron Lantern, Salt and fail. Removing the top row must then take the bottom one with it and leave Salt alone, which is a sharper version of the rule that removal covers the whole manga and not merely neighbouring rows.

Removal is currently judged by the adapter of the controller that performed it. If the rows only vanished from that adapter and stayed in the database, the titles would still shrink. I considered counting the remaining history rows with SQL, but that would tie the test to how removal is stored, and whether it deletes a row or clears its time is not something this test should decide. Calling show() again asks the question a user would ask: a new controller loads the list afresh, and it must settle on Salt only. If nothing had been stored, it would load three rows and the wait would never be satisfied.

The empty view has a similar one-sided check. The removal test looks it up after the last removal and waits for it to be VISIBLE. If it were visible the whole time, covering a full list, that wait would succeed at once. I therefore first wait for it not to be visible while the three rows are listed. I use a wait and not an immediate assertion because the view may be updated slightly after the adapter. The lookup becomes the small helper emptyViewShown, since three places now need it, and it sits beside the helper that finds a row.

The other state is a history that is empty before anything is removed. That path probably goes through the first load and not through an update after a removal, so it deserves its own case. I insert a manga and an unread chapter with no history row, which also pins down that merely having a manga does not put it in the list. The test waits for the empty view and then checks that there are no titles. It cannot prove that loading has finished if the view shows very early, so its main value lies in the empty view appearing at all.

Two comments have to follow. The one inside seed states fixed times of 2000 and 1000 and a fixed order, which holds only for the defaults, so the description moves to the function and says so. The opening comment of the file lists what the tests check and which helpers read the screen, and it should name the wider coverage. All of this stays within the tests. If one of the new cases fails, the controller or its query is the place to look, and the expectation should not be loosened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Hosts RecentlyReadController in ControllerHostActivity's router, after seeding mangas, chapters
  * and history with raw SQL that bypasses the model classes. show sets the controller as the
- * router's root, and titles and row read the adapter and the bound rows. The tests check the
- * newest-first order, what a row click and a cover click open, and how removal empties the list.
+ * router's root, and titles, row and emptyViewShown read the adapter, the bound rows and the empty
+ * view. The tests check the newest-first order whichever manga was read last, what a row click and
+ * a cover click open, how removal empties the list and holds when the list is opened again, and
+ * when the empty view shows.
  */
 package app.history
 
@@ -15,6 +17,7 @@
 import com.cyvilix.client.ui.manga.MangaActivity
 import com.cyvilix.client.ui.reader.ReaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,13 +73,17 @@
     private fun RecentlyReadController.row(position: Int) =
         view!!.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Iron Lantern read last, at chapter 1 of 1 and 2; Salt before it, at chapter 1 of 1 and 3. */
-    private fun seed() {
-        // Chapter 101 of manga 1 was read at 2000 and chapter 201 of manga 2 at 1000, so Iron
-        // Lantern is listed before Salt.
+    private fun RecentlyReadController.emptyViewShown() =
+        view!!.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE
+
+    /**
+     * Iron Lantern was read at chapter 1 of 1 and 2, Salt at chapter 1 of 1 and 3. With the default
+     * times Iron Lantern is the newer one and is listed before Salt.
+     */
+    private fun seed(ironLanternRead: Long = 2000, saltRead: Long = 1000) {
         manga(1, "Iron Lantern"); chapter(102, 1, 2f, false); chapter(101, 1, 1f, true)
         manga(2, "Salt"); chapter(201, 2, 1f, true); chapter(203, 2, 3f, false)
-        history(201, 1000); history(101, 2000)
+        history(201, saltRead); history(101, ironLanternRead)
     }
 
     @Test
@@ -107,6 +114,31 @@
     }
 
     @Test
+    fun theReadTimeDecidesTheOrderAndEachRowActsOnItsOwnManga() {
+        // Salt is the newer one here, although its title and its manga id both sort after Iron
+        // Lantern's.
+        seed(ironLanternRead = 1000, saltRead = 2000)
+        val controller = show()
+        waitUntil { controller.titles().size == 2 }
+        assertEquals(listOf("Salt", "Iron Lantern"), controller.titles())
+
+        // Salt has no chapter numbered 2, so the tap on the top row starts nothing.
+        controller.row(0).performClick()
+        assertEquals(activity.getString(R.string.no_next_chapter), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        controller.row(1).performClick()
+        val reader = shadowOf(activity).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
+        assertEquals(102L, (reader.getSerializableExtra("chapter") as ChapterInfo).chapter_id)
+
+        controller.row(0).findViewById<View>(R.id.cover).performClick()
+        val manga = shadowOf(activity).nextStartedActivity
+        assertEquals(MangaActivity::class.java.name, manga.component!!.className)
+        assertEquals(2L, manga.getLongExtra("arg_id", -1))
+    }
+
+    @Test
     fun removeDeletesTheMangasHistoryAndAnEmptyHistoryShowsTheEmptyView() {
         seed()
         // With 102 read at 1500 the list holds three rows: Iron Lantern at 2000, Iron Lantern at
@@ -114,6 +146,9 @@
         history(102, 1500)
         val controller = show()
         waitUntil { controller.titles().size == 3 }
+        assertEquals(listOf("Iron Lantern", "Iron Lantern", "Salt"), controller.titles())
+        // The empty view has to be hidden first, or its showing at the end would prove nothing.
+        waitUntil { !controller.emptyViewShown() }
 
         // Removing row 0 drops both Iron Lantern rows, so only Salt remains. Removing Salt then
         // empties the history and shows the empty view.
@@ -121,7 +156,33 @@
         waitUntil { controller.titles() == listOf("Salt") }
         controller.row(0).findViewById<View>(R.id.remove).performClick()
 
-        val empty = controller.view!!.findViewById<View>(R.id.empty_view)
-        waitUntil { empty.visibility == View.VISIBLE }
+        waitUntil { controller.emptyViewShown() }
+    }
+
+    @Test
+    fun removeTakesRowsOnBothSidesOfAnotherMangaAndHoldsWhenOpenedAgain() {
+        // Salt at 1800 falls between Iron Lantern at 2000 and Iron Lantern at 1500.
+        seed(saltRead = 1800)
+        history(102, 1500)
+        val controller = show()
+        waitUntil { controller.titles().size == 3 }
+        assertEquals(listOf("Iron Lantern", "Salt", "Iron Lantern"), controller.titles())
+
+        controller.row(0).findViewById<View>(R.id.remove).performClick()
+        waitUntil { controller.titles() == listOf("Salt") }
+
+        // A new controller loads the list afresh, so a removal that only reached the adapter would
+        // bring Iron Lantern back.
+        val reopened = show()
+        waitUntil { reopened.titles() == listOf("Salt") }
+    }
+
+    @Test
+    fun aHistoryEmptyFromTheStartShowsTheEmptyView() {
+        // The manga and its chapter exist, but the chapter has no history row.
+        manga(1, "Iron Lantern"); chapter(101, 1, 1f, false)
+        val controller = show()
+        waitUntil { controller.emptyViewShown() }
+        assertEquals(emptyList<String>(), controller.titles())
     }
 }
